The device module reports the screen size only as an event, and only when the configuration changes. A game that has just started, or one that wants to confirm what `setOrientation` did, cannot ask for the current size. Today a `getScreenSize` command falls through to the generic answer: code 200 with an empty result.

Please add a `getScreenSize` command that answers at once. It should return the same real screen width and height that the configuration-change event reports, together with the current orientation. The event's payload and timing must stay exactly as they are.

Screen dimensions reach the script side by one route only. `onConfigurationChanged` builds a fresh `DisplayMetrics`. If `mActivity` is set, it fills the metrics through `getRealMetrics`; either way it then sends `DEVICE_ON_CONFIGURATION_CHANGE` with a `screenWidth`/`screenHeight` object and code 200. Nothing triggers this at startup. A caller that needs the size to lay out its first frame has no data until the user rotates the device or some other configuration change happens.

`doCommand` is the natural place for an on-demand query, since every other query on this class goes through it. Its switch has no screen case, so the command `getScreenSize` falls through to the end. The method then still puts code 200 and an empty result, and the caller gets {"code":200,"result":{}}. That answer is indistinguishable from "the module has nothing to say", and the caller learns nothing.

I want a new case in that switch. It should answer with the same width and height the event uses, plus the orientation. The orientation matters because `setOrientation` is already a command here, and its answer is only a boolean. Being able to read back portrait or landscape lets a caller see what actually took effect.

The existing cases wrap their answer under "value", so the new case follows the same shape. The value becomes a nested object holding `screenWidth`, `screenHeight` and `orientation`. Putting the three keys straight into result would break the convention that every command answers through `result.value`, and a caller's parsing code probably relies on that.

For the width and height I pull the metrics code out of `onConfigurationChanged` into private helpers. One helper, `readRealMetrics`, returns the filled (or zero) `DisplayMetrics`. The other, `buildScreenSizeJson`, turns it into the two-key object. After that, `onConfigurationChanged` just calls `super`, builds that object and sends the event.

Copying the metrics code into the new case would be shorter today. But the two paths would then drift, and the whole point is that the query and the event report the same numbers for the same display state. Sharing the helper makes that hold by construction. The event payload keeps exactly the keys it has now, `screenWidth` and `screenHeight`. The orientation is added only in the command's answer. The event is a protocol that listeners already parse, and I do not want to change it.

The command name needs a constant, because the switch uses `DeviceConst.CMD` constants throughout. Adding it to `DeviceConst` would mean changing a shared table that other modules probably read as well. I keep it inside this class as `CMD_GET_SCREEN_SIZE`, with the value "getScreenSize", in the same camel-case style as the other command names such as "getApnType". It is a `static final String` initialised from a literal, so it is a compile-time constant and valid as a case label. It still has to be checked that no existing `DeviceConst.CMD` value is also "getScreenSize"; a duplicate label would stop the switch from compiling.

The helpers stay private rather than protected. A subclass defining a method with the same name would otherwise start overriding it by accident. The command is handled in the base class, not through `IDevice`, so every subclass answers it without an override. The base default already does the real measurement through the activity. This differs from the `IDevice` getters further down, which return fixed placeholders.

The orientation comes from `mActivity.getResources().getConfiguration().orientation`. That is `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, so 1 or 2. When `mActivity` is null I return `Configuration.ORIENTATION_UNDEFINED`, which is 0. This mirrors the metrics path: a new `DisplayMetrics` has zero width and height, so with no activity the size is 0 by 0. The whole answer is then zeros rather than an exception. `Configuration` is already imported, so no new import is needed.

One subtlety concerns reading the orientation after `setOrientation`. The activity's configuration only changes once the system has applied the rotation, so a query sent immediately afterwards may still see the old value. The configuration-change event stays the signal that the rotation has happened. The query is a snapshot of the state right now, and I say so in the comment on the case.

Error handling follows the file's pattern. `buildScreenSizeJson` catches its own `JSONException`, as the old inline code did, so the event is still sent with whatever keys made it in. In the command, the orientation `putOpt` and the final `result.putOpt` run inside `doCommand`'s existing try. A `JSONException` there behaves like it does for every other case: the exception is printed, and ret holds only the keys put before it.

Here are two examples. With `mActivity` null, the command "getScreenSize" now gives {"code":200,"result":{"value":{"screenWidth":0,"screenHeight":0,"orientation":0}}}, where before it gave {"code":200,"result":{}}. On a 1080 by 2340 display held in portrait, it gives value {"screenWidth":1080,"screenHeight":2340,"orientation":1}. A configuration change at that moment still sends {"screenWidth":1080,"screenHeight":2340}, exactly the keys and numbers it sent before.

The class header and the `doCommand` documentation describe the command set and the role of `onConfigurationChanged`. Both need a sentence saying the screen size can now also be queried. Otherwise they would wrongly imply that the event is the only way to get it. The comments that moved with the metrics code keep their meaning: zero size without an activity, and real metrics including system decorations.

A test should pin down several things. The command with no activity must return the all-zero value object. The event and the command must report identical width and height for the same activity. The event payload must contain only `screenWidth` and `screenHeight`. Unknown commands must still answer code 200 with an empty result, and the existing cases such as `getApnType` must keep their current answers.

@@ -4,7 +4,9 @@
  * payload, and wraps the answer as {"code":200,"result":{"value":...}}. Events go the other way
  * through sendEvent. A connectivity receiver, registered in onCreate and removed in onDestroy,
  * reports the network type. onExit, onCamera and onConfigurationChanged report exit, a captured
- * file path and the real screen size. Each IDevice method here returns a fixed default, so a
+ * file path and the real screen size. The screen size can also be read on demand with the
+ * getScreenSize command, which answers with the same width and height as the configuration
+ * event plus the current orientation. Each IDevice method here returns a fixed default, so a
  * subclass overrides the ones it can answer.
  */
 package com.velreren.sdk.device;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public abstract class DeviceBase extends SdkBase implements IDevice {
+    /**
+     * Command name for querying the current real screen size and orientation. It is answered here
+     * in the base class rather than through IDevice, so every device module supports it without
+     * an override.
+     */
+    public static final String CMD_GET_SCREEN_SIZE = "getScreenSize";
+
     /**
      * Pushes the current getApnType value as a DEVICE_NETWORK_CHANGE event on each connectivity
      * broadcast. It is live only from onCreate, which registers it, until onDestroy, which
@@ -75,8 +84,9 @@
     /**
      * Runs the IDevice method named by cmd and returns {"code":200,"result":{...}}. For example,
      * cmd "getApnType" with the default getApnType gives {"code":200,"result":{"value":1}}. A cmd
-     * that matches no case still returns code 200 with an empty result. A JSONException leaves ret
-     * holding only the keys put before it.
+     * that matches no case still returns code 200 with an empty result. CMD_GET_SCREEN_SIZE gives
+     * {"code":200,"result":{"value":{"screenWidth":...,"screenHeight":...,"orientation":...}}}.
+     * A JSONException leaves ret holding only the keys put before it.
      */
     @Override
     public JSONObject doCommand(String msgId, String cmd, JSONObject dataObj) {
@@ -214,6 +224,16 @@
                     result.putOpt("value", success);
                 }
                 break;
+                case CMD_GET_SCREEN_SIZE: {
+                    // Same width and height as the configuration-change event, plus the current
+                    // orientation, so a caller need not wait for a rotation to learn them. The
+                    // orientation is a snapshot: right after setOrientation it may still show the
+                    // old value until the system has applied the change.
+                    JSONObject screenSize = buildScreenSizeJson();
+                    screenSize.putOpt("orientation", getCurrentOrientation());
+                    result.putOpt("value", screenSize);
+                }
+                break;
             }
 
             // code is 200 for every command that gets here, including actions that return false.
@@ -251,7 +271,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // A new DisplayMetrics has zero width and height, so when mActivity is null the event
+        // Sent after the superclass has handled the change, with code 200 even when the metrics
+        // could not be read.
+        sendEvent(DeviceConst.EVENT.DEVICE_ON_CONFIGURATION_CHANGE, 200, buildScreenSizeJson(), "");
+    }
+
+    /**
+     * Builds {"screenWidth":...,"screenHeight":...} from the real display metrics. Both the
+     * configuration-change event and the getScreenSize command use it, so they always report the
+     * same numbers for the same display state.
+     */
+    private JSONObject buildScreenSizeJson() {
+        DisplayMetrics dm = readRealMetrics();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("screenWidth", dm.widthPixels);
+            jsonObject.putOpt("screenHeight", dm.heightPixels);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private DisplayMetrics readRealMetrics() {
+        // A new DisplayMetrics has zero width and height, so when mActivity is null the result
         // reports screenWidth 0 and screenHeight 0.
         DisplayMetrics dm = new DisplayMetrics();
         if (mActivity != null) {
@@ -259,18 +302,18 @@
             // sizes can be larger than the app window.
             mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         }
-        int nScreenWidth = dm.widthPixels;
-        int nScreenHeight = dm.heightPixels;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("screenWidth", nScreenWidth);
-            jsonObject.putOpt("screenHeight", nScreenHeight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sent after the superclass has handled the change, with code 200 even when the metrics
-        // could not be read.
-        sendEvent(DeviceConst.EVENT.DEVICE_ON_CONFIGURATION_CHANGE, 200, jsonObject, "");
+        return dm;
+    }
+
+    /**
+     * The activity's current orientation, Configuration.ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE, or ORIENTATION_UNDEFINED when there is no activity.
+     */
+    private int getCurrentOrientation() {
+        if (mActivity == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return mActivity.getResources().getConfiguration().orientation;
     }
 
     /**
